BrightView is harder to read than its size warrants. Its animator, paint and xfermode are declared without values at the top of the class and only receive them in an init block at the very bottom, so a reader has to match two distant lists to learn how the view is configured. Starting and stopping the animation also goes through private one-line methods that only forward to the animator. Please simplify this so that the view's setup reads in one place and the attach and detach callbacks say directly what they do. Behaviour must not change.

The class declares seven private properties at the top with types only, and the init block after the companion object gives every one of them its value. Three of these, mPorterDuffXfermode, mPaint and mDegreesAnimator, depend on nothing that is read from the attributes. Their values are constant, yet anyone who wants to know that the paint is anti-aliased or that the blend mode is SRC_ATOP has to go to the end of the class. The animator is the worst case, because its configuration takes four statements after its creation, each repeating the name mDegreesAnimator.

The second awkwardness is the pair startAnimation and stopAnimation. Each is private and contains one call, start() or cancel() on mDegreesAnimator. The attach and detach callbacks call them, so the reader makes an extra jump to find a method name that already says everything. They add no condition and no shared work, so calling the animator directly in the two callbacks loses nothing. The order against the super calls has to stay: super first, then start() or cancel().

For the three constant properties I use initializers at the declaration. The animator fits an apply block on ValueAnimator.ofFloat(0f, 1f), which keeps the interpolator, duration, repeat count and listener together with the creation. Inside that block, this means the animator, so the listener has to be written as this@BrightView. The view implements AnimatorUpdateListener itself, and a plain this would not compile there, because ValueAnimator is not such a listener. I keep DURATION as it is, including the toLong() conversion, since the constant is not part of the problem.

The two drawables and the two dimensions cannot become simple initializers in the same way. Both drawables come from one TypedArray that must be recycled after both reads, and the width and height come from mDrawable. I could give each drawable its own obtainStyledAttributes call, but that would repeat the lookup and the recycle just to avoid a block. A small init block remains the right form for them, and I move it directly below the declarations so that construction reads from top to bottom without a gap.

Kotlin runs property initializers and init blocks in textual order, so the placement matters. The init block has to come after the declarations it assigns, and inside it mDrawable has to be assigned before mDrawableWidth and mDrawableHeight are read from it. Both hold in the new arrangement. The relative order of the xfermode, paint and animator creation does change, but none of the three reads another, so nothing can observe it. They are all still created before the attributes are read.

Registering the view as a listener during construction deserves a second look, because the view is then handed out before mDrawable has a value. That is already so today: addUpdateListener(this) runs before the TypedArray is opened. It is harmless in both forms, because an animator reports updates only once it is started, and the start happens in onAttachedToWindow, after the constructor has finished.

Two inputs show that the outcome is the same. With both attributes set to bitmaps and a front bitmap whose intrinsic width is 100, mDrawableWidth is 100 now and is 100 afterwards, and the animator runs from 0 to 1 over 2000 milliseconds and repeats without end. With bg_drawable left out, getDrawable returns null and the cast to BitmapDrawable throws during construction, today and afterwards. The comment that warns about this remains true, so it moves along with the casts.

Since this is a pure restructuring, a test should pin down what is easiest to lose in the move. It should attach the view and check that the front bitmap's bounds change as the animation advances, which proves that the listener is still registered. It should also detach the view and check that the updates stop, then attach it again and check that they resume. A further case can confirm that construction without one of the two drawables still fails.

@@ -20,13 +20,29 @@
 import com.mivarex.discovery.common.R
 
 class BrightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs), ValueAnimator.AnimatorUpdateListener {
-    private val mDegreesAnimator: ValueAnimator
-    private val mPaint: Paint
+    private val mDegreesAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        duration = DURATION.toLong()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener(this@BrightView)
+    }
+    private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mBgDrawable: Drawable
     private val mDrawable: BitmapDrawable
     private val mDrawableWidth: Int
     private val mDrawableHeight: Int
-    private val mPorterDuffXfermode: PorterDuffXfermode
+    private val mPorterDuffXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BrightView)
+        // Both attributes must be set to bitmap drawables, otherwise these casts throw during
+        // construction.
+        mBgDrawable = typedArray.getDrawable(R.styleable.BrightView_bg_drawable) as BitmapDrawable
+        mDrawable = typedArray.getDrawable(R.styleable.BrightView_front_drawable) as BitmapDrawable
+        typedArray.recycle()
+        mDrawableWidth = mDrawable.intrinsicWidth
+        mDrawableHeight = mDrawable.intrinsicHeight
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The separate layer makes SRC_ATOP blend against the background alone instead of whatever
@@ -59,41 +75,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The animation runs only while attached and is cancelled on detach.
-        startAnimation()
+        mDegreesAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
-    }
-
-    private fun startAnimation() {
-        mDegreesAnimator.start()
-    }
-
-    private fun stopAnimation() {
         mDegreesAnimator.cancel()
     }
 
     companion object {
         private const val DURATION = 2000
     }
-
-    init {
-        mPorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mDegreesAnimator = ValueAnimator.ofFloat(0f, 1f)
-        mDegreesAnimator.interpolator = LinearInterpolator()
-        mDegreesAnimator.duration = DURATION.toLong()
-        mDegreesAnimator.repeatCount = ValueAnimator.INFINITE
-        mDegreesAnimator.addUpdateListener(this)
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BrightView)
-        // Both attributes must be set to bitmap drawables, otherwise these casts throw during
-        // construction.
-        mBgDrawable = typedArray.getDrawable(R.styleable.BrightView_bg_drawable) as BitmapDrawable
-        mDrawable = typedArray.getDrawable(R.styleable.BrightView_front_drawable) as BitmapDrawable
-        typedArray.recycle()
-        mDrawableWidth = mDrawable.intrinsicWidth
-        mDrawableHeight = mDrawable.intrinsicHeight
-    }
 }
